The material search screen only searches when the user presses the keyboard's search action. While a keyword is being typed nothing happens, and once the text box is emptied the results of the old keyword stay on screen. Let the owner of the screen opt in to searching as the user types, with a configurable pause, so that only the text the user stops at is queried. In that mode, emptying the box should bring back the untouched, empty screen. The feature must be off by default, so existing screens behave as today, and nothing may fire after the view is gone.

Today one path from the text box leads to a search. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, stores `v.text.toString()` in `mLastSearchKeyWord`, calls `searchMaterialComponent(true)` and hides the keyboard. That listener reacts to the search action and not to text changes, so the user has to finish the keyword and press search before anything is queried. The same holds for emptying the box: the stored keyword and the adapter's list are left as they were.

The fragment already has the parts that a search while typing needs. `searchMaterialComponent(true)` loads the first page for the stored keyword, and `cancelSearch` starts by removing the observers of `mRunningLiveData`. What is missing is a trigger that watches the text, waits for a pause and then uses these functions. I therefore do not need a second query path, only a second way into the existing one.

The option becomes a public property, `typingSearchDelay`, in milliseconds, with 0 as the default meaning off. It sits next to `onClickBack`, which is already a public `var` that the owner sets on the instance. I prefer this to a constructor parameter because the bottom sheet dialog fragment constructs this class with only the config instance, and that call stays exactly as it is. One number also covers both the switch and the pause, so there is no separate boolean that could contradict it.

Searching on every text change without a pause would be simpler, but it would send one query per character. Instead, each change removes the pending task and schedules it again, so only the text at which the user stops reaches the view model. I leave the choice of pause to the owner, because the fragment does not know how expensive its query is.

The keyword handling moves into `startSearch`, which both triggers share. It drops a pending typing task, stores the keyword and starts the refresh. Dropping the task keeps things tidy when the user types and presses search before the pause is over: without it, the explicit search would run and the delayed task would still fire, only to find the same text already stored and do nothing. The editor action still hides the keyboard afterwards, while the typing path leaves it open, since the user may well continue typing.

The delayed task reads the text box when it runs and compares the text with `mLastSearchKeyWord`. If they are equal it does nothing. This covers a user who types one character too many and deletes it within the pause, and an input method that changes the text and restores it around the search action. An explicit press of search does not go through this comparison, so it still repeats a query, which is useful when the previous one failed.

Take a pause of 300 ms and a user who types "o", "oa" and "oak" with 100 ms between the changes. Under the present lines no search starts and `mLastSearchKeyWord` remains an empty string until the search action arrives. Under the new lines the first two tasks are removed before they are due. The third runs 300 ms after "oak" appears, finds that "oak" differs from the empty string, stores it and starts one refresh. With the default of 0, the same typing schedules nothing, as now.

Now suppose that "oak" has been searched and the user deletes the text in one go. At present the list stays and `mLastSearchKeyWord` is still "oak", so a pull-to-refresh would load "oak" again under an empty box. With the option on, the empty text goes straight to `clearSearchResult` without waiting for the pause. The list is emptied, the keyword becomes an empty string and `mPageIndex` returns to 1. If the user then types "oak" again, the comparison sees a difference and the search runs, which is why the stored keyword has to be reset along with the list.

Clearing must also deal with a query that is still running. If only the list were emptied, a late result for "oak" would fill it again under an empty box. `clearSearchResult` therefore calls `cancelSearch` first, which removes the observers. It also calls `setNoMoreData(false)`, because an empty page sets that flag to true and it would otherwise outlive the keyword that caused it. The comment beside that flag says that only a refresh clears it, so that comment has to change as well.

The empty view needs the same care. When the fragment sets up its list, it empties the adapter and removes the empty view, so the no-result layout does not appear before any result has arrived. After clearing, the screen should look the same, since no keyword has been tried. I move those two adapter calls into `resetMaterialAdapter` and use it in both places, so the initial state and the cleared state cannot drift apart. The observer attaches the layout again when the next result arrives.

I treat text made only of whitespace like empty text in the typing path, because a pause after a space is hardly a request for results. The keyword itself is not trimmed: "oak " is passed on as typed, just as the search action passes it on today. The explicit search action also keeps accepting an empty or blank keyword, because changing that would alter the default behaviour.

The delayed task touches `binding`, so it must not run after the view is destroyed. I use a `Handler` on the main looper rather than `postDelayed` on the text box. A view that is already detached from its window no longer reaches the handler its callbacks were queued on, so `removeCallbacks` on it can miss them, and the fragment library probably detaches the view before `onDestroyView` in some versions. With a handler that the fragment owns, the removal at the start of `onDestroyView` works regardless of that order.

One limit is that `typingSearchDelay` is read on each text change. If the owner sets it to 0 while a task is waiting, that one task still runs, and the property's comment says when the value is read. Another is that some input methods put unfinished composing text into the box, and a long enough pause will search that text. Skipping composing text is not a good answer, because many keyboards keep an ordinary word in that state until a space is typed, and a single-word search would then never start.

A test should pin down the default first: with `typingSearchDelay` at 0, text changes cause no query and leave the results alone, while the search action queries page 1 with the exact text. With a pause set, it should check that several quick changes give one query for the last text, and that pressing search before the pause ends gives one query and not two. It should also check that emptying the box during a running query leaves the list empty when the late result arrives, and that destroying the view during the pause prevents the query.

@@ -1,12 +1,18 @@
 /*
  * Search screen that queries the view model held in rlConfig and shows the results in rlConfig's
- * adapter and grid. An IME search action stores the keyword and starts a refresh. Pull-to-refresh
+ * adapter and grid. An IME search action stores the keyword and starts a refresh. If
+ * typingSearchDelay is set, a pause in typing does the same, and emptying the text box clears the
+ * results. Pull-to-refresh
  * reloads page 1, and load-more asks for the next page with the same keyword. Only the latest
  * result LiveData keeps an observer, and each result ends any running refresh or load-more
  * spinner.
  */
 package com.jalvetec.business.ui.materialSelector
 
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -29,11 +35,28 @@
     private var mRunningLiveData: LiveData<*>? = null
     private var mLastSearchKeyWord: String = ""
     /**
-     * The last page that returned data. A refresh sets it to 1; a load-more of page 2 raises it to
-     * 2 only if page 2 is non-empty.
+     * The last page that returned data. A refresh or a cleared search sets it to 1; a load-more of
+     * page 2 raises it to 2 only if page 2 is non-empty.
      */
     private var mPageIndex = 1
     var onClickBack : (() -> Unit)? = null
+    /**
+     * How long, in milliseconds, the user has to stop typing before the text is searched without
+     * the IME search action. 0, the default, turns this off. The value is read on each text change.
+     */
+    var typingSearchDelay: Long = 0L
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a waiting search can still
+     * be removed once the view is detached.
+     */
+    private val mTypingHandler = Handler(Looper.getMainLooper())
+    private val mTypingSearchTask = Runnable {
+        val keyWord = binding.etSearch.text.toString()
+        // The text may be back at the keyword that was searched last.
+        if (keyWord != mLastSearchKeyWord) {
+            startSearch(keyWord)
+        }
+    }
     override fun initView() {
         binding.ivBack.setOnClickListener {
             onClickBack?.invoke()
@@ -41,12 +64,10 @@
         }
         initComponentView()
         binding.etSearch.isSaveEnabled = false
+        initTypingSearch()
         binding.etSearch.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The keyword is stored so that later refresh and load-more calls reuse it, even
-                // if the text box is edited afterwards.
-                mLastSearchKeyWord = v.text.toString()
-                searchMaterialComponent(true)
+                startSearch(v.text.toString())
                 KeyboardUtils.hideKeyboard(context, binding.etSearch)
                 return@setOnEditorActionListener true
             }
@@ -66,10 +87,8 @@
         binding.rvTemplate.isNestedScrollingEnabled = false
         binding.rvTemplate.layoutManager = rlConfig.newLayoutManagerInstance(context)
         binding.rvTemplate.adapter = rlConfig.mMaterialAdapter
-        // The adapter comes from rlConfig, so it is emptied and its empty view removed. The
-        // no-result layout is attached only when the first result arrives.
-        rlConfig.mMaterialAdapter.setList(emptyList())
-        rlConfig.mMaterialAdapter.removeEmptyView()
+        // The adapter comes from rlConfig, so it may still hold items or an empty view.
+        resetMaterialAdapter()
         // dp2px(10) halved gives 5 dp of horizontal padding on each side.
         binding.rvTemplate.setPadding((padding2p5 * 0.5f).toInt(), 0, (padding2p5 * 0.5f).toInt(), 0)
         binding.rvTemplate.addItemDecoration(rlConfig.mItemDecoration)
@@ -86,6 +105,59 @@
     }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?) = FragmentMaterialSearchResultBinding.inflate(inflater)
+
+    private fun initTypingSearch() {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                mTypingHandler.removeCallbacks(mTypingSearchTask)
+                if (typingSearchDelay <= 0) {
+                    return
+                }
+                if (s.isNullOrBlank()) {
+                    clearSearchResult()
+                } else {
+                    mTypingHandler.postDelayed(mTypingSearchTask, typingSearchDelay)
+                }
+            }
+        })
+    }
+
+    /**
+     * The keyword is stored so that later refresh and load-more calls reuse it, even if the text
+     * box is edited before the next search starts.
+     */
+    private fun startSearch(keyWord: String) {
+        mTypingHandler.removeCallbacks(mTypingSearchTask)
+        mLastSearchKeyWord = keyWord
+        searchMaterialComponent(true)
+    }
+
+    /**
+     * Returns the screen to the state it has before the first search.
+     */
+    private fun clearSearchResult() {
+        cancelSearch()
+        mLastSearchKeyWord = ""
+        mPageIndex = 1
+        binding.smartRefreshLayout.setNoMoreData(false)
+        resetMaterialAdapter()
+    }
+
+    /**
+     * Empties the list and removes the no-result layout, which is attached again only when the
+     * next result arrives.
+     */
+    private fun resetMaterialAdapter() {
+        rlConfig.mMaterialAdapter.setList(emptyList())
+        rlConfig.mMaterialAdapter.removeEmptyView()
+    }
 
     private fun cancelSearch() {
         val smartRefreshLayout = binding.smartRefreshLayout
@@ -131,7 +203,7 @@
                 }
             }
             // An empty page, on refresh or on load-more, marks that there is no more data. Only a
-            // refresh clears that flag again.
+            // refresh or clearSearchResult resets that flag.
             if (data.isEmpty()) {
                 smartRefreshLayout.setNoMoreData(true)
             }
@@ -145,10 +217,12 @@
     }
 
     /**
+     * A search that still waits for a pause in typing is dropped, because it needs the view.
      * The keyboard is hidden at once and then again on the next decor-view message, through the
      * activity.
      */
     override fun onDestroyView() {
+        mTypingHandler.removeCallbacks(mTypingSearchTask)
         KeyboardUtils.hideKeyboard(context, binding.etSearch)
         activity?.let { act->
             act.window.decorView.post{
